Calling search() on the user selection fragment before it is attached does nothing: the keyword is dropped without a sign. The list then opens with every user, even though the caller has already asked for a filtered one, and stays that way until a search is made again. The fragment should honour the last keyword it was given, whenever that happened, so that its first load already shows matching users. A keyword that arrives while there is no view should lead to one search once the view exists, not one straight away and another later. Searching on a visible list should work as it does today.

The fault is in search(). Everything in it sits inside a check that activity is not null and isAdded is true, and that includes the assignment to searchKeyword. If the fragment is not attached at that moment, the call returns having changed nothing. The check treats "cannot search right now" as "was never asked to search", and the caller gets no signal that the keyword has gone.

The loss matters because of what comes next. When the view is created, loadUsers passes searchKeyword to the view model, and that property starts as an empty string. So a host that creates the fragment, calls search("ann") and then attaches it gets searchUsers("") as its first load. The user sees an unfiltered list although a keyword was given. With the keyword remembered, the same sequence leaves searchKeyword at "ann" and the first load becomes searchUsers("ann").

There is a smaller flaw in the same condition. Being added to an activity is not the same as having a view. If search("bo") arrives when the fragment is attached but its view does not exist yet, the present code calls searchUsers("bo") at once, and loadUsers then calls searchUsers("bo") again when the view is set up. That is two requests for one keyword, and the comment in that function shows duplicates are unwanted. The condition that really decides whether to search now is whether there is a view to show the result in.

So I separate the two concerns. search() first compares the keyword with searchKeyword and returns if they are equal, as it effectively does today for an attached fragment. Otherwise it always stores the new keyword, and it starts a load only when view is not null. Without a view, the load that belongs to view creation does the work. I also let search() go through loadUsers, so there is one place that turns the current keyword into a request.

I considered a separate pending keyword, kept beside searchKeyword and merged when the view appears. It would add a second piece of state that could disagree with the first, and page loads share searchKeyword already, so they would need to know which one counts. Dropping the condition altogether is no better: the view model comes from viewModelStore, which a detached fragment cannot provide, so touching it that early would throw. Testing view avoids this, since a fragment with a view is attached.

Several calls before the view exists simply overwrite each other: search("a") followed by search("an") ends in a single searchUsers("an"). Calling search("") on a fresh fragment returns early, and the first load still uses the empty keyword, so a host that never searches ahead of time gets the same list as before. Repeating search("ann") once the list is up now starts nothing if "ann" was already taken for the first load; today it would start a search, because the earlier call had been lost. The same rule covers a fragment whose view has been destroyed and will be built again: the keyword is kept and used on the next load.

One thing still has to be checked. If the view is rebuilt while the view model survives, the users observer probably receives the previous result first, before the one for the new keyword arrives. That would be so today as well, because the load and the observer are set up again with each view, and I leave that handling alone. The comments do need attention, since both the file header and the one on searchKeyword say that the first load uses an empty keyword, which is now only the default.

A test should pin down the calls that reach the view model. A keyword set before attachment should produce exactly one searchUsers call, with that keyword and none with an empty one. A keyword set while attached without a view should also give one call. With a view present, a changed keyword should search immediately and an unchanged one should not. Finally, a fragment that is never given a keyword should still load with an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a user list that can be searched and paged by scrolling, and hands the tapped user to the
  * hosting SelectUserActivity. onViewCreated builds the adapter and layout manager, fires the first
- * search with an empty keyword, observes results and only then adds the scroll listener, which
+ * search with the current keyword, observes results and only then adds the scroll listener, which
  * needs the layout manager. Each result from the view model either replaces the list or is
  * appended to it, depending on isSearching. searchKeyword is the state that both new searches and
- * page loads share.
+ * page loads share. It may be set through search before there is a view, in which case the first
+ * search uses it.
  */
 package app
 
@@ -22,7 +23,8 @@
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessScrollListener? = null
     private var adapter: SelectUserAdapter? = null
-    // Starts empty, so the first load asks for users with an empty keyword.
+    // The keyword last asked for, also when that happened before the view existed. Starts empty, so
+    // the first load asks for users with an empty keyword unless search was called earlier.
     private var searchKeyword = ""
 
     override val layoutId: Int
@@ -45,6 +47,8 @@
         defaultRV.adapter = adapter
     }
 
+    // Starts a new search for the current keyword. Needs an attached fragment, because the view
+    // model comes from its viewModelStore.
     private fun loadUsers() {
         viewModel.searchUsers(searchKeyword)
     }
@@ -83,13 +87,20 @@
         if (activity is SelectUserActivity && !activity.isFinishing) activity.selectUser(user)
     }
 
+    /**
+     * Shows the users found for [keyword]. May be called before the fragment is attached or has a
+     * view; the keyword is then kept and used for the first load.
+     */
     fun search(keyword: String) {
-        if (activity != null && isAdded) {
-            // An unchanged keyword starts no duplicate search.
-            if (searchKeyword != keyword) {
-                searchKeyword = keyword
-                viewModel.searchUsers(searchKeyword)
-            }
+        // An unchanged keyword starts no duplicate search.
+        if (searchKeyword == keyword) return
+
+        searchKeyword = keyword
+
+        // Without a view there is nothing to show a result in, and onViewCreated loads the users
+        // for the stored keyword anyway.
+        if (view != null) {
+            loadUsers()
         }
     }
 }
